The movement client can only build a route by overwriting its own current one. A caller who wants the put route in hand while the client still points at an article lookup, for example to compare the two or to prepare the next request, has to save the old route and restore it afterwards. Please make it possible to obtain either route as a plain string, for the same inputs and with the same barcode and missing-destination handling, without changing what the client currently points at. Existing `with` calls must keep working exactly as they do now.

Both `with` overloads do two jobs at once. They fill a URL template with the given values, and they store the result in the mutable `route` before returning the same instance. The file comment says so itself: the route reflects only the most recent call. There is no way to get the filled template without also replacing what the client points at, so a caller who needs a second route has to read `route`, call `with`, read `route` again and then assign the first value back. The need is to separate building the string from selecting it.

I will add two functions that only build. `articleRoute` takes the parameters of the get overload and returns the filled `getUrl`, and `movementRoute` takes the parameters of the put overload and returns the filled `putUrl`. The two `with` overloads then become one assignment each, followed by the existing `return this`. The replacement chains move into the new functions as they are, so there is still only one copy of the barcode handling and one "-1" fallback in each chain. A route prepared this way can be used later by assigning it to `route`, which is already a public `var`, so no extra setter is needed.

I considered other shapes. Making `with` return the string would break chaining, because it returns `MovingArticlesApiClient` today. Returning a fresh client from `with` would keep the old route safe, but clients are obtained by passing the class to `authorizationApiClient`, so a client I construct myself would probably lack whatever that call sets up. Putting the builders in a companion object would let callers use them without an instance, but `putUrl` is an instance property and so, by its use in the chain, is `getUrl`. Moving them would alter members that other code may read, so instance functions are the smaller step.

Take a put route with company "1", site "2", terminal "T1", an origin whose `warehouseCode` prints as 10, no destination and a reason whose `id` is 3. At present the only way to get the text is `with`, and afterwards `route` ends in `/Movimento/1/2/T1/10/-1/3` whatever it held before. With the new lines, `movementRoute` returns that same text and `route` keeps its earlier value. Calling `with` with these arguments still leaves `route` ending in `/Movimento/1/2/T1/10/-1/3`.

The barcode is the delicate part of the get route. For "A/B+1" the chain first produces "A§B£1" and then applies `utf8UrlEncoded`, under the present lines and the new ones alike. The comments describing this belong with the code that does it, so they go to `articleRoute`. A caller of `articleRoute` must pass the raw barcode, just as with `with`, because encoding it beforehand would encode it twice.

The two overloads share a name today and are told apart by the order of the reason and location parameters after three strings. The new functions have separate names but keep those orders, so switching from `with` to a builder means changing only the name. The remark about the differing order therefore stays, now pointing at `articleRoute`. The comment on `route` also needs mending, since a `with` call is no longer the only sensible way to set it, and the file comment should mention the functions that leave `route` alone. The class keeps its constructor without parameters and both `with` signatures, so code that obtains the client by class is unaffected.

A test should pin three things. First, after a get `with`, calling `movementRoute` leaves `route` equal to what it was, and the same holds for `articleRoute` after a put `with`. Second, each `with` overload sets `route` to exactly what the matching builder returns and hands back the same instance. Third, a null destination gives "-1" in both routes, and a barcode containing a slash and a plus comes out of `articleRoute` with neither character left in its segment. None of these needs a network call, because every function involved only works on strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the request route for a network client of movement rows by filling colon-delimited
  * placeholders in one of two URL templates. Each `with` overload overwrites the mutable `route`
- * and returns the same instance, so the route reflects only the most recent call.
+ * and returns the same instance, so the route reflects only the most recent call. `articleRoute`
+ * and `movementRoute` build the same routes as plain strings and leave `route` unchanged.
  */
 package com.zendaren.qapp.moving.model
 
@@ -16,8 +17,8 @@
 class MovingArticlesApiClient : NetworkApiClient<NetworkMovementRow, QuantoApiError>() {
 
     /**
-     * Starts empty and is set by a `with` call, so a route should be built before the client is
-     * used.
+     * Starts empty and is set by a `with` call, or by assigning a string from [articleRoute] or
+     * [movementRoute]. Either should happen before the client is used.
      */
     override var route: String = ""
 
@@ -31,34 +32,51 @@
     val putUrl = "/api/v${Constants.WS_VERSION}/Movimento/:companyId:/:siteId:/:terminalId:/:originId:/:destinationId:/:reasonId:"
 
     /**
+     * Fills the get template and returns the result without changing [route].
+     *
      * For example, the barcode "A/B+1" becomes "A§B£1" before URL-encoding, so its slash cannot
      * add a path segment. Only the barcode is encoded; the other values are inserted unchanged.
      */
-    fun with(companyId:String, siteId: String, barcode: String, reason: MovingReason, origin:MovingLocation, destination: MovingLocation?): MovingArticlesApiClient {
+    fun articleRoute(companyId: String, siteId: String, barcode: String, reason: MovingReason, origin: MovingLocation, destination: MovingLocation?): String {
         // '/' and '+' in the barcode are replaced before URL-encoding; a missing destination becomes "-1"
-        route = getUrl
+        return getUrl
             .replace(":companyId:", companyId)
             .replace(":siteId:", siteId)
             .replace(":barcode:", barcode.replace("/", "§").replace("+", "£").utf8UrlEncoded)
             .replace(":reasonId:", reason.id.toString())
             .replace(":originId:", origin.warehouseCode.toString())
             .replace(":destinationId:", destination?.warehouseCode?.toString() ?: "-1")
+    }
+
+    /**
+     * Sets [route] to the [articleRoute] for the same arguments.
+     */
+    fun with(companyId:String, siteId: String, barcode: String, reason: MovingReason, origin:MovingLocation, destination: MovingLocation?): MovingArticlesApiClient {
+        route = articleRoute(companyId, siteId, barcode, reason, origin, destination)
 
         return this
     }
 
     /**
-     * Fills the put template with a terminal id and no barcode. Its parameter order differs from
-     * the get overload, so arguments must follow this signature.
+     * Fills the put template with a terminal id and no barcode, and returns the result without
+     * changing [route]. Its parameter order differs from [articleRoute], so arguments must follow
+     * this signature.
      */
-    fun with(companyId: String, siteId: String, terminalId: String, origin: MovingLocation, destination: MovingLocation?, reason: MovingReason): MovingArticlesApiClient {
-        route = putUrl
+    fun movementRoute(companyId: String, siteId: String, terminalId: String, origin: MovingLocation, destination: MovingLocation?, reason: MovingReason): String {
+        return putUrl
             .replace(":companyId:", companyId)
             .replace(":siteId:", siteId)
             .replace(":terminalId:", terminalId)
             .replace(":originId:", origin.warehouseCode.toString())
             .replace(":destinationId:", destination?.warehouseCode?.toString() ?: "-1")
             .replace(":reasonId:", reason.id.toString())
+    }
+
+    /**
+     * Sets [route] to the [movementRoute] for the same arguments.
+     */
+    fun with(companyId: String, siteId: String, terminalId: String, origin: MovingLocation, destination: MovingLocation?, reason: MovingReason): MovingArticlesApiClient {
+        route = movementRoute(companyId, siteId, terminalId, origin, destination, reason)
 
         return this
     }
